`LanriFenArg.Filter` can report how many filters are active, but not which ones. A screen that wants to show each applied filter with its own remove action has to repeat the counting rules itself, including the fact that "Todos" means no company type was chosen.

Let callers get the applied filters one by one, in a stable order that always agrees with `activeFilterCount`, and get a `Filter` with a single one of them cleared. Clearing one must leave the query, sort, range and all other filters alone. Existing counts, defaults and constructor calls must stay as they are.

`activeFilterCount` already knows what an applied filter is. It adds one when `companyType` is not "Todos", one when `deliveryMethod` is not `DeliveryMethod.ALL`, and then the sizes of `categories`, `paymentMethods` and `badges`. All of that knowledge is reduced to an `Int`, so a caller learns that four filters are active but not what they are. `CompanyFiltersView` exposes a `StateFlow<LanriFenArg.Filter>`, so a listing screen is a natural place to want one removable item per filter.

Such a screen could be built from the public properties today, but it would have to copy the same rules. It would need to know that "Todos" is the neutral company type and that `ALL` is the neutral delivery method, both for hiding them and for resetting them. If a later change adjusted the count and not the copy, the badge number and the visible items would disagree. The rules belong in `Filter`, next to the defaults they depend on.

I therefore want a list, `activeFilters`, as the single source, with `activeFilterCount` defined as its size. The alternative is to leave the counter as it is and write the list beside it, but then the same five checks exist twice in one class. Deriving the count costs a short-lived list on each read. These are a handful of user selections, so I accept that in exchange for the two never drifting apart.

Plain strings are not enough for the entries, because a category and a badge could carry the same text and removal would not know which one is meant. A small sealed class, `ActiveFilter`, with one case per kind solves that and lets a caller use an exhaustive `when` to choose labels. The delivery case holds the `DeliveryMethod` constant itself, not its name, so nothing has to be parsed back. I prefer a sealed class to a sealed interface because it works with older Kotlin language versions too.

Removal becomes `without`, which takes one entry and returns a `Filter`. It goes through the data class `copy`, so `query`, `sort` and `range` carry over untouched. The nullable secondary constructor would be the wrong route, because it passes `query = ""` and would silently drop the search text. For a company type or delivery method, the entry only resets the field if it still matches the current value. An entry taken from an older state, for example after a quick second tap, then leaves a newer choice alone.

As an example, take a `Filter` with `companyType` "Bar", `PICKUP` and the categories "Pizza" and "Sushi". Today the count is 1 + 1 + 2 = 4, and that is all the class says. With the new list the entries are the company type "Bar", the delivery method `PICKUP`, then "Pizza" and "Sushi", so the count is still 4. Removing the "Pizza" entry gives a `Filter` whose categories hold only "Sushi" and whose count is 3. Removing the company type entry instead brings `companyType` back to "Todos", also with a count of 3.

Duplicates need a moment of thought, since `categories` and `paymentMethods` are lists. The present count uses their sizes, so "Pizza" twice counts as two, and the new list yields two equal entries. Kotlin's `minus` for a single element removes only the first occurrence from a list, so one removal lowers the count by exactly one. If the element is absent, the contents stay equal, and a `StateFlow` holding that state would not emit again.

The text "Todos" would now be needed in a fourth spot, so I move it into a private constant in the companion object and use it in both constructors as well. The value does not change. I deliberately leave both parameter lists alone: the two constructors have defaults for everything, and calls such as `LanriFenArg.Filter()` in `FiltersViewModel` depend on the compiler choosing between them. Giving the nullable constructor a `query` parameter as well, for instance, could make that empty call ambiguous. The header comment also has to mention the new list and the removal.

A test should pin the order of the entries and check that the default `Filter` gives an empty list. It should also check that, for each entry of a fully filled `Filter`, removing it lowers `activeFilterCount` by one and keeps `query`, `sort` and `range`. Two more cases are worth having: a repeated category, and an outdated company type entry that must leave the current one in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the argument types for navigation in this listing module: a company id, and a filter
  * state. Filter keeps defaults for every field. Its secondary constructor turns missing (null)
- * values into those defaults. activeFilterCount and isDefault are both worked out from how far a
- * Filter differs from those defaults.
+ * values into those defaults. activeFilters, activeFilterCount and isDefault are all worked out
+ * from how far a Filter differs from those defaults, and without() puts a single active filter
+ * back to its default.
  */
 package br.com.jalvirel.gastro.modules.company.listing
 
@@ -18,7 +19,7 @@
      */
     data class Filter(
         val query: String = "",
-        val companyType: String = "Todos",
+        val companyType: String = DEFAULT_COMPANY_TYPE,
         val deliveryMethod: DeliveryMethod = DeliveryMethod.ALL,
         val categories: List<String> = listOf(),
         val paymentMethods: List<String> = listOf(),
@@ -37,7 +38,7 @@
             range: Int? = null,
         ) : this(
             query = "",
-            companyType =companyType ?: "Todos",
+            companyType =companyType ?: DEFAULT_COMPANY_TYPE,
             deliveryMethod = deliveryMethod?.runCatching(DeliveryMethod::valueOf)?.getOrNull() ?: DeliveryMethod.ALL,
             categories = categories ?: emptyList(),
             paymentMethods = paymentMethods ?: emptyList(),
@@ -60,16 +61,44 @@
          * Example: companyType "Bar", PICKUP and two categories give 1 + 1 + 2 = 4. query, sort
          * and range never add to the count.
          */
-        val activeFilterCount: Int
+        val activeFilterCount: Int get() = activeFilters.size
+
+        /**
+         * The applied filters one by one: company type, delivery method, categories, payment
+         * methods, then badges. A value repeated in a list is repeated here too.
+         */
+        val activeFilters: List<ActiveFilter>
             get() {
-                var count = 0
-                if (companyType != "Todos") count++
-                if (deliveryMethod != DeliveryMethod.ALL) count++
-                count += categories.size
-                count += paymentMethods.size
-                count += badges.size
-                return count
+                val active = mutableListOf<ActiveFilter>()
+                if (companyType != DEFAULT_COMPANY_TYPE) active.add(ActiveFilter.CompanyType(companyType))
+                if (deliveryMethod != DeliveryMethod.ALL) active.add(ActiveFilter.Delivery(deliveryMethod))
+                categories.mapTo(active) { ActiveFilter.Category(it) }
+                paymentMethods.mapTo(active) { ActiveFilter.PaymentMethod(it) }
+                badges.mapTo(active) { ActiveFilter.Badge(it) }
+                return active
             }
+
+        sealed class ActiveFilter {
+            data class CompanyType(val value: String) : ActiveFilter()
+            data class Delivery(val method: DeliveryMethod) : ActiveFilter()
+            data class Category(val value: String) : ActiveFilter()
+            data class PaymentMethod(val value: String) : ActiveFilter()
+            data class Badge(val value: String) : ActiveFilter()
+        }
+
+        /**
+         * Clears one active filter and keeps everything else, including query, sort and range.
+         * A filter that is no longer applied changes nothing.
+         */
+        fun without(filter: ActiveFilter): Filter = when (filter) {
+            is ActiveFilter.CompanyType ->
+                if (companyType == filter.value) copy(companyType = DEFAULT_COMPANY_TYPE) else this
+            is ActiveFilter.Delivery ->
+                if (deliveryMethod == filter.method) copy(deliveryMethod = DeliveryMethod.ALL) else this
+            is ActiveFilter.Category -> copy(categories = categories - filter.value)
+            is ActiveFilter.PaymentMethod -> copy(paymentMethods = paymentMethods - filter.value)
+            is ActiveFilter.Badge -> copy(badges = badges - filter.value)
+        }
 
         /**
          * Equality covers every field, including query, sort, range and list order, so isDefault
@@ -79,6 +108,9 @@
         val isFiltered: Boolean get() = !isDefault
 
         companion object {
+            // The company type that means "no company type chosen".
+            private const val DEFAULT_COMPANY_TYPE = "Todos"
+
             val default = Filter()
         }
     }
